When the KYC limit sheet closes, the host screen cannot tell what the user chose. Going on to the identity step, going on to the residence step and simply acknowledging the message all produce the same dismissal notification. Cancelling, for example with the close icon, produces no notification at all.

A host should be able to find out which of these four outcomes happened, so that it can open the right KYC screen or leave the user where they are. This must be optional. Hosts that only listen for dismissal must keep compiling and must receive exactly what they receive today.

The sheet already works out which KYC step comes next, but it never tells anyone. `onButtonClicked` maps `inactiveReason` to `openKycIdentity`, `openKycResidence`, `onActionClicked` or `onCancelKyc`, and `onActionClicked` picks between the first two by `currentKycLevel`. Judging by the names, these are different destinations. In their bodies, however, all three closing functions do the same two things: they call `callback?.onDismiss()` and then `dismissAllowingStateLoss()`.

So the decision is made and then lost. `KycDialogCallback` has a single method, `onDismiss()`, without parameters, and a host that wants to open the identity screen has to repeat the mapping from reason and level on its own side. If the two mappings ever drift apart, the sheet and the screen that follows it disagree.

Cancelling is the other half of the gap. The close icon calls `dialog?.cancel()`, which ends in `onCancel`, and the body of `onCancel` is only a comment saying that the event is ignored. The host therefore hears nothing. That silence may be deliberate as far as `onDismiss` is concerned, because a host may treat `onDismiss` as a signal to move on. I want cancelling to be reported without turning it into an `onDismiss`.

I describe the outcome as an enum, `KycDialogResult`, with four values: `IDENTITY_STEP`, `RESIDENCE_STEP`, `NO_STEP` and `CANCELLED`. The first two correspond to the two open functions, the third to `onCancelKyc`, and the last to `onCancel`. I prefer `NO_STEP` to a name that suggests agreement, because the `else` branch of `onButtonClicked` also lands there. In that case all the sheet really knows is that the reason leads to no KYC step.

The next question is how the value reaches the host. The obvious way is a second method on `KycDialogCallback` with an empty default body. `CommonFragment` implements that interface with a Kotlin object expression and would still compile. A Java class implementing it might not, since whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check. `newInstance` has `@JvmStatic`, so Java callers are at least possible.

Another parameter at the end of `newInstance` has a similar weakness. Kotlin callers would be covered by a default value, but a Java caller has to pass every argument and would stop compiling. It would also give the sheet two separate listeners to hold, although both belong to the same host and describe the same event.

I therefore add `KycDialogResultCallback`, which extends `KycDialogCallback` and declares `onResult(result)`. A host that wants the detail implements the extended interface and passes the object where it passes its callback today, since it still is a `KycDialogCallback`. The dialog checks with a safe cast, `callback as? KycDialogResultCallback`, and does nothing when the cast gives null. The price is a type check at run time, which I accept because it leaves every existing signature alone.

Order matters to a host that implements both methods. I call `onResult` first, then `onDismiss`, then `dismissAllowingStateLoss()`. That way the host already knows the outcome when `onDismiss` arrives and can act on it there. The relative order of `onDismiss` and the dismissal stays as it is, so a host that only has `onDismiss` sees no difference.

Once each path carries its own value, the three closing functions differ only in that value. I fold them into one `closeWithResult(result)` and let the two `when` expressions name the outcome directly. Keeping three one-line wrappers would only hide the mapping again. A small `reportResult` holds the cast, because `onCancel` needs to report too but must not call `onDismiss` or start a second dismissal.

Take a sheet with `inactiveReason` set to `KycRejected` and `currentKycLevel` set to `KYC_1`. Today a tap on an action button goes through `onActionClicked` to `openKycResidence`, and the host receives `onDismiss()`. With `KycVerifying` the tap goes to `onCancelKyc`, and the host again receives just `onDismiss()`. After the change the first host receives `onResult(RESIDENCE_STEP)` and then `onDismiss()`, while the second receives `onResult(NO_STEP)` and then `onDismiss()`. For the close icon the host gets nothing today and `onResult(CANCELLED)` alone afterwards.

One case deliberately stays silent. When the reason is `KycRejected` or `KycDenied` and the level is neither `KYC_0` nor `KYC_1`, `onActionClicked` does nothing and the sheet stays open. No outcome has happened yet, so reporting one would be wrong, and the user can still cancel and produce `CANCELLED`. Whether the sheet should close there is a separate question, and I leave that behaviour alone with a short comment in the branch.

I also want to be sure that one closing does not report twice. `closeWithResult` ends in `dismissAllowingStateLoss()`, which dismisses the dialog instead of cancelling it, so the standard fragment behaviour does not lead from there into `onCancel`. The back button and a touch outside the sheet normally do cancel a dialog, so they should arrive as `CANCELLED` along with the close icon. The base class could alter either point, so both still have to be checked on a device.

The callback lives in a plain field that only `newInstance` fills, as the header comment says. A sheet that the system recreates therefore has no callback, and the safe cast on null quietly gives null. The new notification has the same limit as `onDismiss` has now, and I do not try to solve that here. Three comments do need attention: the header should mention the extra notification, and the ones at the close icon and on `onCancel` both say that a cancel never reaches the callback, which stops being true for the extended interface.

A test should use a recording `KycDialogResultCallback` and pin the sequence of calls, not just their presence. `Kyc1Required` should give `IDENTITY_STEP` followed by `onDismiss`, `Kyc2Required` should give `RESIDENCE_STEP` followed by `onDismiss`, and the rejected reason should be tried at `KYC_0`, `KYC_1` and `KYC_2`, the last giving no call at all. A cancel should record `CANCELLED` and no `onDismiss`. The same scenarios with a plain `KycDialogCallback` should record one `onDismiss` per closing button tap and nothing on cancel, which protects the existing hosts.

@@ -3,9 +3,10 @@
  * stores the inactive reason, limits, current level, first-purchase data and callback in plain
  * fields. onViewCreated reads them once to choose which panels and buttons are visible and which
  * amounts and texts fill them. Every action button goes through onButtonClicked, and each path it
- * reaches calls the callback's onDismiss before dismissing the sheet. Nothing here writes these
- * fields to fragment arguments or the saved-instance bundle, so they hold only what newInstance
- * set on this instance.
+ * reaches calls the callback's onDismiss before dismissing the sheet. A callback that is also a
+ * KycDialogResultCallback is first told how the user left the sheet, and it hears of a cancel too.
+ * Nothing here writes these fields to fragment arguments or the saved-instance bundle, so they
+ * hold only what newInstance set on this instance.
  */
 package com.syrotra.common.screens.kycLimitDoalog
 
@@ -70,6 +71,43 @@
         fun onDismiss()
     }
 
+    /**
+     * Optional extension of KycDialogCallback for hosts that need to know how the user left the
+     * sheet. Pass it to newInstance in place of a plain KycDialogCallback.
+     */
+    interface KycDialogResultCallback : KycDialogCallback {
+        /**
+         * Called once the outcome is known. For every result except CANCELLED, onDismiss follows
+         * right after it.
+         */
+        fun onResult(result: KycDialogResult)
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class KycDialogResult {
+        /**
+         * An action button was tapped and the identity step comes next.
+         */
+        IDENTITY_STEP,
+
+        /**
+         * An action button was tapped and the residence step comes next.
+         */
+        RESIDENCE_STEP,
+
+        /**
+         * An action button was tapped, but the inactive reason leads to no KYC step.
+         */
+        NO_STEP,
+
+        /**
+         * The sheet was cancelled, for example with the close icon.
+         */
+        CANCELLED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -110,7 +148,7 @@
         view?.run {
             findViewById<ImageView>(R.id.close).setOnClickListener {
                 sendAnalyticsTapButton(ParamsValues.CLOSE.name)
-                // Cancels without calling the callback, because onCancel below is empty.
+                // Ends in onCancel below, which reports CANCELLED but does not call onDismiss.
                 dialog?.cancel()
             }
             findViewById<Button>(R.id.btnIncreaseLimits).setOnClickListener {
@@ -244,25 +282,25 @@
     }
 
     /**
-     * The empty body skips the parent's onCancel, so a cancel such as the close icon never reaches
-     * the callback.
+     * Reports a cancel such as the close icon. The parent's onCancel is skipped and onDismiss is
+     * not called, so a plain KycDialogCallback never hears of a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Ignore this event
-    }
-
-    /**
-     * Maps the reason to an action. For example, KycRejected at KYC_0 goes through onActionClicked
-     * to openKycIdentity, and a null reason falls to onCancelKyc.
+        reportResult(KycDialogResult.CANCELLED)
+    }
+
+    /**
+     * Maps the reason to a result. For example, KycRejected at KYC_0 goes through onActionClicked
+     * to IDENTITY_STEP, and a null reason falls to NO_STEP.
      */
     private fun onButtonClicked() {
         when (inactiveReason) {
-            InactiveReason.KycVerifying -> onCancelKyc()
+            InactiveReason.KycVerifying -> closeWithResult(KycDialogResult.NO_STEP)
             InactiveReason.KycRejected,
             InactiveReason.KycDenied -> onActionClicked()
-            InactiveReason.Kyc1Required -> openKycIdentity()
-            InactiveReason.Kyc2Required -> openKycResidence()
-            else -> onCancelKyc()
+            InactiveReason.Kyc1Required -> closeWithResult(KycDialogResult.IDENTITY_STEP)
+            InactiveReason.Kyc2Required -> closeWithResult(KycDialogResult.RESIDENCE_STEP)
+            else -> closeWithResult(KycDialogResult.NO_STEP)
         }
     }
 
@@ -272,31 +310,31 @@
      */
     private fun onActionClicked() {
         when (currentKycLevel) {
-            KycLevel.KYC_0 -> openKycIdentity()
-            KycLevel.KYC_1 -> openKycResidence()
-            else -> {}
-        }
-    }
-
-    /**
-     * openKycIdentity, openKycResidence and onCancelKyc run the same two steps: they notify the
-     * callback first, then dismiss.
-     */
-    private fun openKycIdentity() {
+            KycLevel.KYC_0 -> closeWithResult(KycDialogResult.IDENTITY_STEP)
+            KycLevel.KYC_1 -> closeWithResult(KycDialogResult.RESIDENCE_STEP)
+            else -> {
+                // The sheet stays open, so there is no result to report yet.
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet after an action button. The result is reported before onDismiss, so the
+     * host already knows the outcome when onDismiss arrives.
+     */
+    private fun closeWithResult(result: KycDialogResult) {
+        reportResult(result)
         callback?.onDismiss()
         // dismissAllowingStateLoss dismisses even after the host's state has been saved, instead
         // of throwing.
         dismissAllowingStateLoss()
     }
 
-    private fun openKycResidence() {
-        callback?.onDismiss()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelKyc() {
-        callback?.onDismiss()
-        dismissAllowingStateLoss()
+    /**
+     * Does nothing when the callback is null or implements only KycDialogCallback.
+     */
+    private fun reportResult(result: KycDialogResult) {
+        (callback as? KycDialogResultCallback)?.onResult(result)
     }
 
     /**
